Releasing the shared HTTP manager is not safe against concurrent or repeated use. If a caller still holds an older manager and releases it again after a new one has been built, the current shared instance is silently dropped. Its connection pool is then never shut down, and the next request builds yet another pool. A request racing with a release can also crash with a NullPointerException instead of failing the way network errors do. Release should only affect the manager it is called on. Once released, a manager should report an IOException, which callers already handle.

Today getInstance is synchronized on the class, but releaseHttpClient is a plain instance method with no locking at all. It checks mHttpClient, shuts down that client's connection manager, sets mHttpClient to null, and then unconditionally sets sHttpMgr to null. doPost and doGet call mHttpClient.execute directly on the field, with no lock and no check. So the lifecycle that the class comment promises only holds when a single thread calls these methods in a tidy order.

The clearest defect is the unconditional sHttpMgr = null. Suppose code takes m1 from getInstance, calls m1.releaseHttpClient(), and something later calls getInstance and gets a fresh m2. If any code still holds m1 and releases it again, the check on mHttpClient is already false, so nothing is shut down, but sHttpMgr is still cleared. Now m2 is no longer the singleton, yet its ThreadSafeClientConnManager was never shut down. Whoever holds m2 keeps using an orphaned pool, and the next getInstance builds m3 with another pool of up to MAX_CONN_NUM connections. Each stray release leaks a pool this way. Under the new code, a release on m1 only clears sHttpMgr when sHttpMgr == this. In the same scenario m2 stays the shared instance and nothing leaks.

The second defect is the race. Because release is not under the class lock, thread A can null mHttpClient while thread B is inside getInstance, still sees the old sHttpMgr, and returns it. B then calls doGet, which calls execute on a null field. That is a NullPointerException, which is unchecked. Callers such as the task runner that picks doPost or doGet, and the download helper that calls doGet, are written around the declared IOException, so an NPE escapes their normal failure path. The same happens whenever a caller keeps a reference from getInstance in a local and a release slips in before the call.

I want every read and write of the pair (mHttpClient, sHttpMgr) to happen under the same monitor that getInstance already uses, HttpManager.class. releaseHttpClient takes that lock, copies the client into a local, nulls the field, and clears the singleton only if it is still this instance. It then shuts the connection manager down after leaving the lock. Shutdown closes sockets and can take a moment, and there is no reason to block other threads' getInstance meanwhile. The constructor already runs inside the synchronized getInstance, so its write to mHttpClient is published under the same lock.

For the request side I add a small private accessor that reads mHttpClient under the class lock. If the client is gone, it throws an IOException saying the manager has been released. doPost and doGet call execute on what the accessor returns instead of on the raw field. I choose an IOException because both methods already declare it and callers already handle it. I considered quietly forwarding a stale manager to the current singleton instead. That would revive a client the caller explicitly released, so it is worse than a clear error. Making the field volatile alone would fix visibility but not the ordering between the two fields, so it is not enough.

The observable differences are narrow. A request on a released manager now fails with IOException instead of NullPointerException. A second release, or a release on a replaced manager, no longer clears the current singleton. Everything else in doPost and doGet stays the same: headers, the status check against HttpStatus.SC_OK, consuming the entity on other codes, and returning null for non-200 replies. A request already inside execute when another thread shuts the pool down behaves as it does today.

Tests should pin down a few things. After release followed by getInstance, releasing the old reference again must leave getInstance returning the same new instance. A single release must still make the next getInstance return a different object. doGet on a released instance must throw IOException and not an NPE. Calling releaseHttpClient twice on one instance must be harmless.

Finally, the comment on sHttpMgr says only that it is built under the class lock. It should also say that it is cleared under that lock, and only by the instance it points to. The doc comment on releaseHttpClient should describe the new conditional clearing.

@@ -48,7 +48,7 @@
 public class HttpManager {
     /**
      * Lazy singleton, built under the class lock so that threads calling getInstance at once
-     * share one client.
+     * share one client. It is cleared under the same lock, and only by the instance it points to.
      */
     private static HttpManager sHttpMgr;
     /**
@@ -126,14 +126,35 @@
     }
 
     /**
-     * Shuts the client down; the next getInstance builds a new one.
+     * Shuts the client down and, if this is still the shared instance, clears it so the next
+     * getInstance builds a new one. Releasing again, or releasing an instance that was already
+     * replaced, never drops the current shared instance.
      */
     public void releaseHttpClient() {
-        if (mHttpClient != null) {
-            mHttpClient.getConnectionManager().shutdown();
+        HttpClient client;
+        synchronized (HttpManager.class) {
+            client = mHttpClient;
             mHttpClient = null;
-        }
-        sHttpMgr = null;
+            if (sHttpMgr == this) {
+                sHttpMgr = null;
+            }
+        }
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the client under the same lock as getInstance and releaseHttpClient, so a request
+     * never sees a half released manager; a released manager fails with an IOException.
+     */
+    private HttpClient obtainClient() throws IOException {
+        synchronized (HttpManager.class) {
+            if (mHttpClient == null) {
+                throw new IOException("HttpManager has been released");
+            }
+            return mHttpClient;
+        }
     }
 
     /**
@@ -151,7 +172,7 @@
         if (params != null) {
             mPost.setEntity(params);
         }
-        HttpResponse response = mHttpClient.execute(mPost);
+        HttpResponse response = obtainClient().execute(mPost);
         // Only exactly 200 counts; a 204 or any other 2xx reply also yields null.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             return response.getEntity().getContent();
@@ -169,7 +190,7 @@
         mGet.setHeader("U-Version", Constants.VERSION);
         mGet.setHeader("U-Pkg", AppInfo.packageName);
         mGet.setHeader("Connection", "close");
-        HttpResponse response = mHttpClient.execute(mGet);
+        HttpResponse response = obtainClient().execute(mGet);
         // As in doPost, the caller owns the returned stream and must close it to free its pooled
         // connection.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
